The tuning ruler accepts any frequency range without complaint. An inverted range, one narrower than a pixel, or one near the top of the int range leaves the ruler stuck, half drawn, or stuck in an endless drawing loop. Nothing says what went wrong. Touches are also handled before any range is set, and the listener is then told the user chose the lowest frequency. Bad ranges should fail at once with a message that names the values, and the view should stay as it was. Touches should be refused until the ruler can actually scroll.

Right now setFrequencyRange does three things in a row. It stores min and max into minFrequency and maxFrequency, sets maxOffset from frequencyToOffset(max), and then re-clamps offset through setOffset. Nothing checks the arguments, so every bad input turns into a quiet, odd state. The trouble only shows later, in onDraw or in what the listener receives, far from the call that caused it.

Take an inverted range, setFrequencyRange(108000, 76000), at density 2, where pixelsPerUnit is about 16.67. maxOffset becomes (int)(-32000 / 16.67 + 0.5), which is -1919. setOffset then pins offset to 0, because Math.min(newOffset, -1919) is negative and Math.max(0, ...) lifts it back to 0. The ruler cannot scroll. The tick loop runs from 108000 up to 76000, so it never runs, and the 5 MHz label loop is empty for the same reason. Only the two end labels appear, and the right grey band starts 1919 pixels left of xZero. A range that is merely too small fails the same way. For 76000..76005, 5 / 16.67 + 0.5 is about 0.8, which truncates to 0, so maxOffset is 0 and the ruler is frozen.

The worst case is at the top of the int range, and it is a real hang. onDraw rounds the range up to whole 500 kHz steps and walks it with f += 500. Take maxFrequency = 2147483100. Then max + 499 is 2147483599, which does not overflow, and max becomes 2147483500. Once f reaches that value, f += 500 wraps to -2147483296. That is still less than or equal to max, so the loop never ends. The label loop with its 4999 and 5000 steps has the same weakness at slightly lower values. These values are absurd for radio frequencies, but a draw loop that never ends is a severe outcome for a bad argument.

I want setFrequencyRange to reject these ranges with an IllegalArgumentException whose message names the offending values and the rule they broke. There are four rules. The minimum must be positive, the maximum must be above the minimum, the maximum must not exceed a fixed upper limit, and the range must span at least one pixel of the ruler. The exception type fits because each case is a wrong argument, not a wrong state of the view.

All checks run before any field is assigned. The present code writes minFrequency first. If I threw after that, a rejected call would leave the view with a new minimum, an old maximum and an old maxOffset. That would be worse than today. So the pixel width is computed into a local from max - min, and the three fields are written only after every check has passed. Then setOffset(offset) re-clamps as before.

Computing the width before minFrequency changes means frequencyToOffset cannot be used as it is, since it subtracts the current minFrequency. I could copy its formula into setFrequencyRange. That would give two places that must round the same way. Instead I split the rounding into a small private helper that turns a span in kHz into pixels. frequencyToOffset becomes frequency - minFrequency passed to that helper, so it returns exactly what it returns today: an int divided by the float pixelsPerUnit, plus 0.5, truncated. The rounding comment moves with it, and its worked example (900 / 16.67 + 0.5 = 54.5, giving 54) stays true.

For the upper limit, a named constant of Integer.MAX_VALUE - 10000 leaves comfortable headroom. At that limit, max rounds to 2147474000 and the last f += 500 reaches 2147474500. max2 rounds to 2147475000 and the last f2 += 5000 reaches 2147480000. Both are below Integer.MAX_VALUE. max - min cannot overflow once min is positive and max is within that limit. I considered a tighter bound based on real broadcast bands, but that is policy, not error handling. The view should only refuse what it cannot draw. The constant gets a comment explaining that it protects the stepping arithmetic in onDraw.

The program's one known caller sets 76000 to 108000. That passes every check: at density 2 the width is 32000 / 16.67 + 0.5, which is 1920.5, so maxOffset is 1920, the same value it gets today. That caller sees no difference. The inverted example now fails with "maximum frequency 76000 kHz must be above minimum frequency 108000 kHz", and the view keeps its previous bounds. The too-narrow example names the range and the kHz per pixel, because the limit depends on screen density and the same range may be fine on another device.

With a valid range, maxOffset is always above 0. So maxOffset being 0 now means exactly one thing: no range has been set yet. That is the second gap. Before setFrequencyRange runs, a drag on the ruler still reaches the listener. setOffset clamps every offset to 0, and getFrequency reports roundToStep of the default minFrequency, with fix true on release. The listener is told the user tuned to the bottom of a range the view was never given. I make ACTION_DOWN refuse the gesture while maxOffset is not above 0, by returning false, the same way it already refuses touches on the marker area. Returning false on the down also means the rest of that gesture is not delivered here.

The move, up and cancel branches build on downOffset and downX, assuming they came from this gesture's down. If one of those events arrives without an accepted down, the drag arithmetic jumps from an earlier gesture's anchor, and the listener may get a committed frequency nobody chose. This can happen when a view is driven by a parent calling onTouchEvent itself, or after a gesture that never ended. A boolean field tracks whether the current gesture was accepted. It is set on an accepted down and cleared on a refused one. Move, up and cancel return false without touching offset or calling the listener when it is not set. Up and cancel clear it before calling the listener, so the state stays right even if the listener throws. The fix flag keeps its present meaning: false only for move, true for up and cancel.

Some things stay as they are. setFrequency still clamps out-of-range kHz silently, which its comment promises. Throwing there would break callers that pass FmApi.clampFrequency results or station frequencies, and clamping is the intended behaviour of a ruler. Cancel still reports fix true, because its comment documents that and no caller asks otherwise. The comment on maxOffset now says that touches are refused while it is 0 and that accepted ranges always give it a positive value. The class header now mentions the rejection and the refused touches.

A test should pin these points down. An inverted range, a zero or negative minimum, a maximum above the limit, and a sub-pixel range must each throw IllegalArgumentException. After each rejection, getFrequency and offset must be unchanged from before the call. 76000..108000 must still give a frequency of 108000 after setFrequency(108000). A down event before any range is set must return false and must not reach the listener. A move event with no preceding accepted down must leave offset alone and call nothing. A normal down, move and up sequence must still report fix false and then true.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling tuning ruler and reports the frequency under its fixed centre
  * marker. The position is kept as offset, in pixels from minFrequency to the centre, and setOffset
- * clamps it to 0..maxOffset and redraws. setFrequencyRange sets the bounds and derives maxOffset,
- * so it must run before the ruler can scroll. onDraw lays out ticks, labels and grey out-of-range
- * bands from xZero = centre - offset. Touch drags turn finger movement into a new offset and pass
- * the resulting frequency to the listener.
+ * clamps it to 0..maxOffset and redraws. setFrequencyRange checks and sets the bounds and derives
+ * maxOffset, so it must run before the ruler can scroll; a range it cannot draw is rejected with an
+ * IllegalArgumentException that names the values. onDraw lays out ticks, labels and grey
+ * out-of-range bands from xZero = centre - offset. Touch drags turn finger movement into a new
+ * offset and pass the resulting frequency to the listener; touches are refused until a range is set.
  */
 package jp.solvolor.Player.view;
 
@@ -28,6 +29,11 @@
      */
     private int downOffset = 0;
     private float downX = 0;
+    /**
+     * True between an accepted ACTION_DOWN and the UP or CANCEL that ends it; downOffset and downX
+     * only describe the current gesture while this is set.
+     */
+    private boolean dragging = false;
     private float lineWidth;
     public OnFrequencyChangeListener listener;
     /**
@@ -41,9 +47,17 @@
         void onFrequencyChanged(FrequencyView view, int kHz, boolean fix);
     }
 
+    /**
+     * Largest maximum frequency setFrequencyRange accepts. onDraw rounds the range up to whole
+     * 500 kHz and 5 MHz steps and walks it in those increments, so this leaves room for that
+     * arithmetic without int overflow.
+     */
+    private static final int MAX_RANGE_FREQUENCY = Integer.MAX_VALUE - 10000;
+
     private int maxFrequency = 94900;
     /**
-     * Stays 0 until setFrequencyRange runs, so before that every offset is clamped to 0.
+     * Stays 0 until setFrequencyRange runs, so before that every offset is clamped to 0 and touches
+     * are refused. setFrequencyRange only accepts ranges that give it a value above 0.
      */
     private int maxOffset = 0;
     private float markerHalfWidth;
@@ -84,9 +98,13 @@
     }
 
     private int frequencyToOffset(int frequency) {
+        return spanToOffset(frequency - minFrequency);
+    }
+
+    private int spanToOffset(int kHz) {
         // Rounds to the nearest pixel: with min 76100 at density 2, 77000 gives 900 / 16.67 + 0.5
         // = 54.5, so the offset is 54.
-        return (int) (((frequency - minFrequency) / pixelsPerUnit) + 0.5f);
+        return (int) ((kHz / pixelsPerUnit) + 0.5f);
     }
 
     private void initScale() {
@@ -104,9 +122,27 @@
     }
 
     public void setFrequencyRange(int min, int max) {
+        // Everything is checked before any field changes, so a rejected range leaves the view as
+        // it was.
+        if (min <= 0) {
+            throw new IllegalArgumentException("minimum frequency must be positive: " + min + " kHz");
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("maximum frequency " + max
+                    + " kHz must be above minimum frequency " + min + " kHz");
+        }
+        if (max > MAX_RANGE_FREQUENCY) {
+            throw new IllegalArgumentException("maximum frequency " + max
+                    + " kHz exceeds the supported limit of " + MAX_RANGE_FREQUENCY + " kHz");
+        }
+        int newMaxOffset = spanToOffset(max - min);
+        if (newMaxOffset <= 0) {
+            throw new IllegalArgumentException("frequency range " + min + ".." + max
+                    + " kHz is narrower than one pixel of the ruler (" + pixelsPerUnit + " kHz per pixel)");
+        }
         minFrequency = min;
         maxFrequency = max;
-        maxOffset = frequencyToOffset(max);
+        maxOffset = newMaxOffset;
         // Re-clamps the current position against the new maxOffset and redraws if it moved.
         setOffset(offset);
     }
@@ -202,23 +238,37 @@
         switch (me.getActionMasked()) {
             // Action 0 is ACTION_DOWN; 1, 2 and 3 below are UP, MOVE and CANCEL.
             case 0:
-                // touches on the marker area above the ruler are not handled
-                if (me.getY() < rulerHeight) {
+                // touches on the marker area above the ruler are not handled, and neither is any
+                // touch before setFrequencyRange has given the ruler room to scroll, since it could
+                // only report minFrequency
+                if (me.getY() < rulerHeight || maxOffset <= 0) {
+                    dragging = false;
                     return false;
                 }
+                dragging = true;
                 downOffset = offset;
                 downX = me.getX();
                 break;
             case 1:
             case 2:
             case 3:
+                // Without an accepted down, downOffset and downX belong to an earlier gesture, so
+                // the event is ignored rather than turned into a jump.
+                if (!dragging) {
+                    return false;
+                }
                 // Dragging right lowers the offset, so the scale follows the finger: downOffset
                 // 100 and a drag from x 200 to 260 gives 100 - 60 + 0.5, which is 40.
                 setOffset((int) ((downOffset - (me.getX() - downX)) + 0.5f));
+                boolean fix = me.getActionMasked() != 2;
+                if (fix) {
+                    // Release or cancel ends the gesture, even if the listener throws.
+                    dragging = false;
+                }
                 if (listener != null) {
                     // fix is false only while moving and true on release or cancel; the listener
                     // is called even when the clamped offset did not change.
-                    listener.onFrequencyChanged(this, getFrequency(), me.getActionMasked() != 2);
+                    listener.onFrequencyChanged(this, getFrequency(), fix);
                     break;
                 } else {
                     break;
